The IGAW banner adapter always turns on automatic background colour and always disables the banner animation. Apps that mediate through it cannot change either choice, even though AdMob already hands every custom event a bundle of app-supplied extras for exactly this kind of per-network setting. Apps should be able to switch the automatic background colour off and pick an animation type through documented extras keys. A request with no extras, or with an unrecognised animation name, must behave exactly as it does today: automatic background colour and no animation.

Today requestBannerAd sets up the IgawBannerAd with two fixed appearance choices. It calls setAutoBgColor(true) and setBannerAnimType(BannerAnimType.NONE) unconditionally, just before loadAd. The method already receives a customEventExtras Bundle, which AdMob fills with whatever the app attached for this custom event class, but nothing reads it. So an app that wants a plain background or an animated transition has no way to ask for one short of forking the adapter. The header comment says the same thing: the banner has "automatic background colour and no animation".

The natural home for these options is that extras bundle. I could overload the mediation server parameter instead, but that string is configured on the AdMob side and is currently used verbatim as the placement id through setPlacementId(serverParameter). Any parsing of it would risk breaking placements already set up on the server. The extras bundle belongs to the app, it is already part of the method signature, and leaving it unset keeps today's behaviour. The adapter will therefore expose two public key constants, EXTRA_AUTO_BG_COLOR ("igaw_auto_bg_color") and EXTRA_ANIM_TYPE ("igaw_anim_type"). Apps have to put values under these names, so they need to be public and stable.

The reading goes into two small private static helpers rather than being inlined next to the setters. The request method stays a linear sequence of setter calls, and each helper has exactly one default to reason about. readAutoBgColor returns true when the bundle is null and otherwise uses Bundle.getBoolean with a default of true. That default also covers a missing key, or a key stored with a non-boolean type, since getBoolean falls back to the default in that case. readAnimType returns BannerAnimType.NONE for a null bundle or a missing string. Otherwise it resolves the name with BannerAnimType.valueOf, which works because BannerAnimType is an enum.

The main edge case is an animation name the SDK does not know, for example a typo or a lower-case spelling. valueOf throws IllegalArgumentException for that. Letting the exception escape would crash the ad request inside the app's mediation flow, and failing the load with onAdFailedToLoad would punish a cosmetic mistake by losing the impression. I catch it, log a warning under the existing TAG, and fall back to NONE. The name is matched exactly as the enum constant is spelled, with no case folding, and I will note that in the Javadoc on the key. A null customEventExtras must be handled in both helpers because AdMob passes null when the app registered no extras for this class.

Two examples make the difference clear. With customEventExtras null, the present lines call setAutoBgColor(true) and setBannerAnimType(NONE), and the new lines do exactly the same. With a bundle holding igaw_auto_bg_color = false and igaw_anim_type = "NONE", the present lines still call setAutoBgColor(true). The new lines call setAutoBgColor(false) and setBannerAnimType(NONE). A bundle holding only igaw_anim_type = "bogus" gives automatic background colour, NONE, and one warning in the log.

Nothing else in the request flow moves. The Activity check still runs first and still fails with ERROR_CODE_INVALID_REQUEST. The placement id, the 320x50 size, the forwarder being attached before loadAd, and onDestroy stopping the last banner all stay as they are. The setters are still called in the same order, so the only difference is where their arguments come from. The existing test that builds an IgawBanner with its no-argument constructor alongside the other adapters keeps compiling, because the constructor and the CustomEventBanner methods are untouched.

Two comments become inaccurate and need mending. The file header has to say that the background colour and animation are defaults the extras can override, not fixed settings. The Korean comment above setAutoBgColor, which says the background colour is set automatically, gets a short English addition saying the extras can turn it off. The new constants and helpers get Javadoc naming their keys and defaults, in the file's existing style.

A test for this should check both defaults: with null extras and with an empty Bundle, the banner gets automatic background colour and NONE. It should check that igaw_auto_bg_color = false reaches setAutoBgColor. It should check that a valid enum name is passed through and that an unknown name falls back to NONE without throwing. Because the helpers are private static, the cleanest way is probably to drive requestBannerAd with a mocked context and inspect the resulting banner. Whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plugs an IGAW SSP banner into AdMob custom-event mediation: the mediation server parameter
- * becomes the placement id, the banner is fixed at 320x50 with automatic background colour and no
- * animation, and an IgawBannerEventForwarder relays its results to AdMob.
+ * becomes the placement id, the banner is fixed at 320x50, background colour and animation default
+ * to automatic and none but may be overridden through the custom event extras, and an
+ * IgawBannerEventForwarder relays its results to AdMob.
  */
 package com.evbevan.baduk2.banner;
 
@@ -20,6 +21,16 @@
 
 public class IgawBanner implements CustomEventBanner {
     static final String TAG = IgawBanner.class.getCanonicalName();
+    /**
+     * Custom event extras key holding a boolean; false turns off the automatic background colour.
+     * When absent the colour stays automatic.
+     */
+    public static final String EXTRA_AUTO_BG_COLOR = "igaw_auto_bg_color";
+    /**
+     * Custom event extras key holding the exact name of a {@link BannerAnimType} constant. When
+     * absent or unknown the banner is not animated.
+     */
+    public static final String EXTRA_ANIM_TYPE = "igaw_anim_type";
     /**
      * Last requested banner; onDestroy stops it, while pause and resume leave it untouched.
      */
@@ -46,11 +57,42 @@
         // The forwarder is attached before loadAd so the first result reaches AdMob.
         igawBannerAd.setBannerEventCallbackListener(new IgawBannerEventForwarder(listener, igawBannerAd, context));
 
-        // 배경색 자동 설정
-        igawBannerAd.setAutoBgColor(true);
+        // 배경색 자동 설정 (off when the extras say so)
+        igawBannerAd.setAutoBgColor(readAutoBgColor(customEventExtras));
 
-        igawBannerAd.setBannerAnimType(BannerAnimType.NONE);
+        igawBannerAd.setBannerAnimType(readAnimType(customEventExtras));
         igawBannerAd.loadAd();
+    }
+
+    /**
+     * Automatic background colour from the extras, true when there are no extras or no value under
+     * {@link #EXTRA_AUTO_BG_COLOR}.
+     */
+    private static boolean readAutoBgColor(Bundle customEventExtras) {
+        if (customEventExtras == null) {
+            return true;
+        }
+        return customEventExtras.getBoolean(EXTRA_AUTO_BG_COLOR, true);
+    }
+
+    /**
+     * Animation type from the extras, NONE when there are no extras, no value under
+     * {@link #EXTRA_ANIM_TYPE} or a name that is not a {@link BannerAnimType} constant.
+     */
+    private static BannerAnimType readAnimType(Bundle customEventExtras) {
+        if (customEventExtras == null) {
+            return BannerAnimType.NONE;
+        }
+        String name = customEventExtras.getString(EXTRA_ANIM_TYPE);
+        if (name == null) {
+            return BannerAnimType.NONE;
+        }
+        try {
+            return BannerAnimType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown banner animation type " + name + ". Using NONE.");
+            return BannerAnimType.NONE;
+        }
     }
 
     @Override
